Let a screen choose the wording that the gem equipment list shows on rows holding no equipment. Today such a row gets no text of its own, so a recycled button keeps the name and colour of whichever item it showed before, which misleads the player. Where a screen chooses no wording, these rows should be blank. Rows with equipment must look as they do now.

When a row is bound, the name and text colour are written only if its map has a non-null "equipment" value. There is no other branch, so a row without one leaves the button's text exactly as it finds it. On a fresh button that means no caption from this code; on a recycled one it means the previous item's name in the previous item's colour. The screen that owns the list has no way to say what such a row should read.

I add an optional label to the adapter, set through setEmptyLabel, and give the equipment check an else branch that writes that label. Another way would be a further key in each row map, next to "selected" and "equipment", but the wording belongs to the whole list rather than to a single row, and every screen would have to repeat it on each empty row. A fixed string inside the adapter would be worse still, because the mounting and splitting screens may well want different wording. Both GemMountView and GemSplitView build the adapter from a list and a context, and that constructor stays as it is, so neither has to change.

Take a button that last showed an item whose getBtnName() gives "Iron Sword", now bound to a map that holds only "selected". Under the present lines it still reads "Iron Sword" in that item's colour, though the row has no item. Under the new lines, with no label set, the text is cleared. With the label set to "None", it reads "None". A row that does hold an equipment takes the same two calls as before, so its name and colour do not depend on the label.

The colour needs the same care as the text. Writing only the label would leave it in the last item's colour, which would look like a property of an item that is not there, so the else branch also sets the yellowT2 colour. The label is a CharSequence that starts as null, and setText accepts null as empty text, so no special case is needed for the default. The setter calls notifyDataSetChanged, so a label chosen after the list is on screen shows up without further work by the caller; before the adapter is attached, that call simply has no observers to tell. The selected state is read separately and stays independent of the label.

A test should bind a view to an equipment row and then reuse it for an empty one, checking both text and colour, once with no label and once with "None". It should then bind the same view to an equipment row again and expect that item's name and colour. Whether either screen actually puts empty rows in its list still has to be checked, as does how long a label fits on the button.

@@ -35,6 +35,23 @@
 		this._data = data;
 		this._context = context;
 	}
+
+	/**
+	 * Text for rows that hold no equipment; null leaves those rows blank.
+	 */
+	private CharSequence _emptyLabel = null;
+
+	/**
+	 * Sets the text shown on rows whose map has no "equipment", and redraws the list. Rows that
+	 * hold an equipment always show its own name. Call it on the UI thread.
+	 *
+	 * @param label the text to show, or null to leave such rows blank
+	 */
+	public void setEmptyLabel(CharSequence label) {
+		this._emptyLabel = label;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		Button _tvEquipmentName;
 	}
@@ -111,12 +128,16 @@
 			b = Boolean.valueOf(_data.get(position).get("selected").toString());
 		
 		Equipment e = null;
-		// Text and colour are set only when the row holds an equipment; the colour comes from the
-		// raw data entry for that item's raw id.
+		// Text and colour are set on every bind. For an equipment the colour comes from the raw
+		// data entry for that item's raw id; a row without one shows the empty label in yellow, so
+		// a recycled view does not keep another item's name or colour.
 		if(_data.get(position).get("equipment") != null) {
 			e = (Equipment)_data.get(position).get("equipment");
 			viewHolder._tvEquipmentName.setText(e.getBtnName());
 			viewHolder._tvEquipmentName.setTextColor(EquipmentRawDataMgr.getInstance().getData(Integer.valueOf(e.getRawId())).getEquipmentColor());
+		} else {
+			viewHolder._tvEquipmentName.setText(_emptyLabel);
+			viewHolder._tvEquipmentName.setTextColor(_context.getResources().getColor(R.drawable.yellowT2));
 		}
 		// The background is set on every bind so a recycled view does not keep another row's
 		// selection state.
